When a payment handler asks for the pay method code, it gets only a number. It cannot tell whether that number came from the POS device's first or second pay method, or from the reverse, refund or reprint data. A handler that wants to act differently in each case, or report where a code came from, has to repeat the whole lookup order itself. Handlers should be able to ask which input supplies the code, using the same order and rules the code lookup already uses. The returned code itself must stay exactly as it is today.

Today resolvePayCode is a single chain of checks that returns an int. It looks at posDevice first. It takes the code of getPayMethod() when that method exists and isPaxPosLink() is true, and otherwise the code of getSecondPayMethod() under the same test. Only after that does it fall back to the first third-party payment in primaryPayment, then secondaryPayment, then tertiaryPayment, skipping any that is null or whose list is empty. If nothing matches it returns -1. The order is deliberate, but the result throws away which branch won.

That loss is the gap. Say posDevice is null, primaryPayment has an empty list and secondaryPayment's first third-party payment has pay code 5. The method returns 5. A handler holding that 5 cannot tell it apart from a PaxPosLink method whose code also happens to be 5. A subclass that cares, such as the Pax handler, which feeds the result into setPayMethodCode and setPayCode, would have to copy the chain of checks to find out. Two copies of the precedence rules would drift apart sooner or later.

So I want the lookup to exist once and to name its source. I add a nested protected enum PayCodeSource with one constant per branch: POS_PAY_METHOD, POS_SECOND_PAY_METHOD, REVERSE_DATA, REFUND_DATA, REPRINT_DATA, and NONE for the case that today gives -1. A new resolvePayCodeSource method carries the existing chain of checks unchanged in order and conditions, but it returns the enum constant instead of the code. resolvePayCode then switches on that source and reads the code from the matching input, with default returning -1. Because resolvePayCode is now built on the source method, the two cannot disagree.

I considered returning a small object holding both code and source. That would force a new type through every caller, and callers already pass resolvePayCode() straight into int setters, so its signature and result must stay. I also considered a boolean along the lines of "came from the POS device", but the three fallback records are different kinds of transaction data. A handler may well need to tell refund from reprint, so an enum with one value per branch fits better. The enum is protected and nested, like the fields it describes, because only subclasses use it.

For the edge cases, resolvePayCode now calls the getters a second time after the source has been decided: getPayMethod(), getSecondPayMethod() or getThirdPartyPayments(). This is safe as long as those are plain getters and the fields are not swapped between the two calls. The fields are set in startPayment and then read while the handler runs, so that probably holds. A posDevice whose first method exists but is not PaxPosLink still falls through to the second method, and then to the records, exactly as before. A record with a null or empty list is still skipped. The case where all four inputs are null still ends at NONE and -1. The doc comments need to follow the split. The old comment on resolvePayCode describes the search order, so it moves to resolvePayCodeSource, and resolvePayCode's comment says where it reads the code from. The file header also mentions resolvePayCode alone, so it should mention the new method too.

Two worked examples. With the earlier input (posDevice null, primaryPayment empty, secondaryPayment's first pay code 5), the present code returns 5. The new code returns 5 from resolvePayCode and REFUND_DATA from resolvePayCodeSource. With all four inputs null, the present code returns -1. The new code returns -1 and NONE.

A test should pin the precedence with one case per branch. A PaxPosLink first method must beat everything else. A non-PaxPosLink first method with a PaxPosLink second method must give POS_SECOND_PAY_METHOD. Empty lists must be skipped in favour of the next record. All-null input must give NONE with -1. In every case the test should assert that resolvePayCode returns the same value the old chain would have returned.

@@ -2,8 +2,8 @@
  * Defines the shared state and entry points for a payment handler tied to a payment activity:
  * attach receives the activity and its UI helper, startPayment receives the pay type and request
  * objects, resume runs the work, and finishWithMessage ends it with an error or a cancel. The
- * protected fields hold that state for subclasses, and resolvePayCode derives a pay method code
- * from it.
+ * protected fields hold that state for subclasses, resolvePayCode derives a pay method code
+ * from it, and resolvePayCodeSource names which input that code comes from.
  */
 package app.payment2;
 
@@ -25,6 +25,19 @@
     protected RefundData secondaryPayment;
     protected ReprintData tertiaryPayment;
 
+    /**
+     * Names the input that resolvePayCode takes its code from. NONE means that no input matched
+     * and resolvePayCode returns -1.
+     */
+    protected enum PayCodeSource {
+        POS_PAY_METHOD,
+        POS_SECOND_PAY_METHOD,
+        REVERSE_DATA,
+        REFUND_DATA,
+        REPRINT_DATA,
+        NONE
+    }
+
     public abstract void attach(BaseExtPayActivity activity, ActivityUi helper);
 
     public abstract void startPayment(
@@ -39,28 +52,50 @@
     public abstract void resume();
 
     /**
-     * Looks first at posDevice's first pay method, then its second, and returns the code of the
-     * first one whose isPaxPosLink is true. Failing that, it takes the pay code of the first
-     * third-party payment in primaryPayment, then secondaryPayment, then tertiaryPayment, skipping
-     * any that is null or has an empty list. It returns -1 when nothing matches, for example when
+     * Returns the code from the input named by resolvePayCodeSource: the code of posDevice's first
+     * or second pay method, or the pay code of the first third-party payment in primaryPayment,
+     * secondaryPayment or tertiaryPayment. It returns -1 when the source is NONE, for example when
      * all four inputs are null.
      */
     protected int resolvePayCode() {
+        switch (resolvePayCodeSource()) {
+            case POS_PAY_METHOD:
+                return this.posDevice.getPayMethod().getCode();
+            case POS_SECOND_PAY_METHOD:
+                return this.posDevice.getSecondPayMethod().getCode();
+            case REVERSE_DATA:
+                return this.primaryPayment.getThirdPartyPayments().get(0).getPayCode();
+            case REFUND_DATA:
+                return this.secondaryPayment.getThirdPartyPayments().get(0).getPayCode();
+            case REPRINT_DATA:
+                return this.tertiaryPayment.getThirdPartyPayments().get(0).getPayCode();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Looks first at posDevice's first pay method, then its second, and picks the first one whose
+     * isPaxPosLink is true. Failing that, it picks the first third-party payment in primaryPayment,
+     * then secondaryPayment, then tertiaryPayment, skipping any that is null or has an empty list.
+     * It returns NONE when nothing matches, for example when all four inputs are null.
+     */
+    protected PayCodeSource resolvePayCodeSource() {
         if (this.posDevice != null) {
             if (this.posDevice.getPayMethod() != null && this.posDevice.getPayMethod().isPaxPosLink()) {
-                return this.posDevice.getPayMethod().getCode();
+                return PayCodeSource.POS_PAY_METHOD;
             } else if (this.posDevice.getSecondPayMethod() != null && this.posDevice.getSecondPayMethod().isPaxPosLink()) {
-                return this.posDevice.getSecondPayMethod().getCode();
+                return PayCodeSource.POS_SECOND_PAY_METHOD;
             }
         }
         if (this.primaryPayment != null && CollectionUtil.isNotEmpty(this.primaryPayment.getThirdPartyPayments())) {
-            return this.primaryPayment.getThirdPartyPayments().get(0).getPayCode();
+            return PayCodeSource.REVERSE_DATA;
         } else if (this.secondaryPayment != null && CollectionUtil.isNotEmpty(this.secondaryPayment.getThirdPartyPayments())) {
-            return this.secondaryPayment.getThirdPartyPayments().get(0).getPayCode();
+            return PayCodeSource.REFUND_DATA;
         } else if (this.tertiaryPayment != null && CollectionUtil.isNotEmpty(this.tertiaryPayment.getThirdPartyPayments())) {
-            return this.tertiaryPayment.getThirdPartyPayments().get(0).getPayCode();
+            return PayCodeSource.REPRINT_DATA;
         } else {
-            return -1;
+            return PayCodeSource.NONE;
         }
     }
 }
